The check screen tests only cover the happy path, one fault, and single failures. Several edge cases are not pinned down. Nobody checks that an abnormal result goes away once the fault is cleared, or that more than one fault is counted correctly. Nobody checks that retesting from the error view without fixing the cause lands in the error view again, or that the screen recovers after a lost-network event. Also, when a check never finishes scanning, the failure shows up as an unrelated assertion in the caller. These cases should be covered, and a stuck check should fail with a clear message.

The `check` helper taps a button and confirms that the status view shows status 0 with "Scanning...". It then polls up to 200 times, sleeping 50 ms and idling the main looper each round, and stops as soon as `getCurrentStatus()` is no longer 0. Its own comment admits the weak spot. If the status never leaves 0, the loop just ends, `settle(activity)` runs, and the next thing to fail is whatever the caller asserts first. In `theCheckShowsTheResult` that would be `assertEquals(404, ...)` reporting "expected 404 but was 0". In the error tests it would be an expected 403. That reads like a wrong result, not like a check that hung.

So the helper should assert, right after the loop, that the status has left 0. The message should say the check was still scanning after about 10 seconds. I considered throwing from inside the loop, or moving the check into every caller. A single `assertTrue` with a message after the loop is simpler and covers every call site at once. `assertTrue` is already imported, so nothing new is needed. The existing comment about the loop "simply ending" becomes false, so I rewrite it. It will now say the check fails there with its own message instead of on the caller's first assertion. This only sharpens things. A run that used to pass still passes, because in a passing run the status has already left 0 when the loop ends.

The edge cases of the check itself come next. `theCheckShowsTheResult` shows that one fault turns 8 normal items into 7 normal and 1 abnormal. At the end it only asserts that `getNormalCount() + getFaultCount()` is 8. That sum would also pass if the response said 8 normal and 0 faults, or 0 and 8. So the split itself is never checked on the response object. I add asserts that the normal count is 7 and the fault count is 1, next to the existing sum. The sum stays, because the task is to add checks, not to drop any.

An abnormal result should not linger. The test reuses the same custom view for the retest, so a result that fails to reset its label or status text could keep saying "Oops" after the fault is gone. I add a test that puts a compressor fault on the appliance and runs a check. It confirms "Oops" and a visible `AbnormalLabel`. Then it removes the fault from `faults` and taps `retestBtn`. The expected outcome is what the first part of `theCheckShowsTheResult` already shows for a clean appliance: status 404, "8" tested, "8" normal, "Great", and the abnormal label `View.GONE`. Today nothing exercises the transition from abnormal back to clean.

More than one fault is the other counting edge. The only fault-bearing case has exactly one, and a one-fault test cannot tell a real count from a counter stuck at 1. I add a test with faults on both "compressor" and "eeprom". Both names appear in the details list in the existing test, so they are items the group really checks. The expected values follow from the 8 items: "8" tested, "6" normal, "2" abnormal, "Oops", and the abnormal label visible. The response in the details intent should report 6 and 2. The details screen, built from that same intent the way the existing test does it, should list "Abnormal (2)" and "Normal (6)". The fault code on eeprom is just another short code like the "E5" already used. The tests never read fault codes, only counts and names.

On the error side, `aCloudErrorOrALostNetworkShowsTheErrorView` removes the appliance, runs a check, and expects 403 with the toast "unknown appliance". It then resets the stand-in and retests from the error view to reach 404. What it never checks is retesting from the error view while the appliance is still missing. A retest path that forgot to surface the failure a second time could leave the screen in an empty or stale state. I insert a retest before the reset and expect 403 again with the same toast text. The helper's own check also confirms that this retest really goes through "Scanning..." first. That was already true of the retest button in the existing code.

One limit of that toast assertion: `getTextOfLatestToast` returns the latest toast text. If no new toast appeared, it would still report the earlier identical text. So the assertion is weaker than it looks. The 403 status and the scanning check carry most of the weight there. I still keep the toast line, because a different message, for example the offline one, would fail it.

The last gap is recovery after `NetUnavailableEvent`. The test posts the event, then expects 403 and a hidden custom view. After that the screen is in the error view while the stand-in, already reset, still answers. I add a retest from the error view after the event. It should reach 404, and the custom view should probably be visible again. The existing lines only show the custom view being `GONE` after the event, and a visible view in the 404 state is what I expect, so the new test pins that expectation down. If the screen stayed hidden after recovering, a user would be looking at a status with no result shown.

I leave alone the case where the appliance goes offline before the tap. The existing comment ties the offline toast to going offline after the request is sent. I do not know what message a tap against an already unreachable appliance produces, so I would only be guessing. For the same reason I do not test a second `NetUnavailableEvent` or a double tap during scanning.

Here are two concrete runs. Suppose the group never answers and status stays 0. Today the first failure in `theCheckShowsTheResult` would be "expected:<404> but was:<0>". With the new assertion, it is "the check was still scanning after about 10 seconds", raised inside `check`. Now take two faults on compressor and eeprom. Under the present tests nothing runs, so nothing is checked. With the new test the result reads "6" normal and "2" abnormal, and the details list shows "Abnormal (2)" and "Normal (6)".

All the new tests rely on `setUp` putting the stand-in back into a known state through `current(CloudStandIn.AC_ID)`. The existing first test also adds a fault without cleaning it up, so probably each test starts from a clean appliance. Everything new uses calls already present in the file, plus `Map.remove` on `faults`. No imports change, and no existing assertion is loosened or removed.

@@ -64,12 +64,13 @@
         assertEquals(0, statusView.getCurrentStatus());
         assertEquals("Scanning...", ((TextView) statusView.getLoadingView().findViewById(R.id.statusText)).getText().toString());
         // Polls for up to 200 rounds of 50 ms, about 10 seconds, and idles the main looper each
-        // time so the answer is delivered. If the status never leaves 0, the loop simply ends and
-        // the caller's assertions fail.
+        // time so the answer is delivered. If the status never leaves 0, the check fails right
+        // here with its own message rather than on whichever assertion the caller makes first.
         for (int i = 0; i < 200 && statusView.getCurrentStatus() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the check was still scanning after about 10 seconds", statusView.getCurrentStatus() != 0);
         settle(activity);
     }
 
@@ -107,6 +108,54 @@
         assertNotNull(findText(list, "compressor"));
         assertNotNull(findText(list, "eeprom"));
         assertEquals(8, response.getNormalCount() + response.getFaultCount());
+        assertEquals(7, response.getNormalCount());
+        assertEquals(1, response.getFaultCount());
+    }
+
+    @Test
+    public void clearingTheFaultBringsBackTheGreatResult() throws Exception {
+        // An abnormal result must not linger: once the fault is gone, a retest reads "Great" again
+        // and hides the abnormal label.
+        CloudStandIn.appliance(CloudStandIn.AC_ID).faults.put("compressor", "E5");
+        check(statusView.getEmptyView().findViewById(R.id.checkBtn));
+        View result = statusView.getCustomeView();
+        assertEquals("Oops", text(result, R.id.statusText));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.AbnormalLabel).getVisibility());
+
+        CloudStandIn.appliance(CloudStandIn.AC_ID).faults.remove("compressor");
+        check(result.findViewById(R.id.retestBtn));
+        assertEquals(404, statusView.getCurrentStatus());
+        assertEquals("8", text(result, R.id.TestingNum));
+        assertEquals("8", text(result, R.id.NormalNum));
+        assertEquals("Great", text(result, R.id.statusText));
+        assertEquals(View.GONE, result.findViewById(R.id.AbnormalLabel).getVisibility());
+    }
+
+    @Test
+    public void twoFaultsAreCountedSeparately() throws Exception {
+        // Two faults must turn 8 normal items into 6 normal and 2 abnormal, both on the result and
+        // on the details screen.
+        CloudStandIn.appliance(CloudStandIn.AC_ID).faults.put("compressor", "E5");
+        CloudStandIn.appliance(CloudStandIn.AC_ID).faults.put("eeprom", "E2");
+        check(statusView.getEmptyView().findViewById(R.id.checkBtn));
+        View result = statusView.getCustomeView();
+        assertEquals(404, statusView.getCurrentStatus());
+        assertEquals("8", text(result, R.id.TestingNum));
+        assertEquals("6", text(result, R.id.NormalNum));
+        assertEquals("2", text(result, R.id.AbnormalNum));
+        assertEquals("Oops", text(result, R.id.statusText));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.AbnormalLabel).getVisibility());
+
+        result.findViewById(R.id.detailText).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        GroupResponse response = (GroupResponse) details.getSerializableExtra(DeviceCheckDetailsActivity.DATA_KEY);
+        assertEquals(6, response.getNormalCount());
+        assertEquals(2, response.getFaultCount());
+        DeviceCheckDetailsActivity detailsActivity = Robolectric.buildActivity(DeviceCheckDetailsActivity.class, details).setup().get();
+        settle(detailsActivity);
+        View list = detailsActivity.findViewById(R.id.device_check_detail_listview);
+        assertNotNull(findText(list, "Abnormal (2)"));
+        assertNotNull(findText(list, "Normal (6)"));
     }
 
     @Test
@@ -141,6 +190,12 @@
         assertEquals(403, statusView.getCurrentStatus());
         assertEquals("unknown appliance", ShadowToast.getTextOfLatestToast());
 
+        // Retesting from the error view while the cause is still there must end in the error view
+        // again, with the same toast, rather than in an empty or stale result.
+        check(statusView.getErrorView().findViewById(R.id.retestBtnInError));
+        assertEquals(403, statusView.getCurrentStatus());
+        assertEquals("unknown appliance", ShadowToast.getTextOfLatestToast());
+
         // After reset, the retest button in the error view runs a full check again and reaches the
         // result.
         CloudStandIn.reset();
@@ -152,5 +207,11 @@
         EventBus.getDefault().post(new NetUnavailableEvent());
         assertEquals(403, statusView.getCurrentStatus());
         assertEquals(View.GONE, statusView.getCustomeView().getVisibility());
+
+        // The event only reports the loss; the appliance still answers, so a retest from that
+        // error view must recover the result and show it again.
+        check(statusView.getErrorView().findViewById(R.id.retestBtnInError));
+        assertEquals(404, statusView.getCurrentStatus());
+        assertEquals(View.VISIBLE, statusView.getCustomeView().getVisibility());
     }
 }
